Dragging a layer row through a long list is awkward. The list only scrolls while the mouse is actually moving, so with the pointer held still at the top or bottom edge it stops, and the user has to wiggle the mouse to get further. If the list scrolls for another reason during the drag, such as the mouse wheel, the insertion line stays at its old place and the row drops there. The list should keep scrolling steadily while the pointer rests near or beyond an edge, faster further out, without shifting sideways. The line should always match the pointer.

Today all scrolling during a drag hangs off `mouseDragged`. Each drag event asks the container to make a rectangle around the pointer visible, from 20 px above to 20 px below, and then calls `updateDropTarget(p)`. Swing delivers drag events only when the mouse moves, so a pointer that rests at the edge produces one small scroll and then nothing. That is the cause of the stop-and-wiggle behaviour.

A concrete case: the visible area is 300 px high, the list is 900 px high and scrolled to the top, and the pointer goes to y 290 and stays. The rectangle reaches from 270 to 310, so the view moves by 10 px and stops there. The remaining 590 px can only be reached by moving the mouse again and again.

The same lines have a second weakness. The point `p` is converted to container coordinates before the scroll, and the drop target is worked out from that same `p` afterwards. Once the view has moved, the pointer is over a different spot of the container. In the example the target is computed for 290 while the pointer is really over 300.

The mouse wheel makes this worse, because it scrolls without any drag event. With the pointer at 150 and a wheel scroll of 90 px, the pointer is over container position 240, but the target is still the one for 150. Releasing without another movement puts the row at the stale line, which the user sees sliding away from the pointer.

Both problems go away if I remember the pointer relative to the viewport instead of the container. That position stays valid however the content moves beneath it, and it can be converted back to the container whenever a target is needed. I take the nearest `JViewport` above the container when the drag begins, and forget it when the drag ends.

For steady scrolling I use a Swing `Timer`, so each step runs on the event thread like the rest of the drag code and needs no locking. The tempting alternative is the synthetic drag events of `setAutoscrolls`, but those would have to be switched on for the row and all its panels and labels, and they give no control over the speed. A timer owned by this class keeps start and stop in one place.

The edge zone stays at 20 px, the same reach as the present rectangle, but is limited to a quarter of the viewport height, so a very small list still has a calm middle. The step grows with the depth into the zone: one pixel plus one for every four pixels of depth, at most 24 per tick. With a 300 px viewport, y 290 is depth 11 and gives 3 px per tick. A pointer 40 px below the viewport, at y 340, has depth 61 and gives 16 px, and any y from 20 to 279 gives zero.

Ticks come every 30 ms after a first delay of 150 ms. The delay matters because a user often wants to drop on the first visible row, which lies inside the zone; without it the list would slide away at once. So in the 290 example, the first 3 px come after 150 ms, and scrolling then carries on until the bottom is reached at view position 600.

The target must follow every scroll, not only mine. Rather than recomputing after each tick and separately handling the wheel, I listen to the viewport for the length of the drag. Its change event fires when the view position changes, whoever changed it, so the timer only moves the view and the listener refreshes the line. In the wheel example the target is then computed for 240.

When the pointer is outside the viewport I clamp its y to the visible range before converting it. Otherwise the target would be computed for a row that has not been scrolled into view yet, and the line would be out of sight. For y 340 in the 300 px viewport, the target uses 299, the last visible pixel row, and advances as the content moves.

The step is bounded by the view height minus the visible height, since `setViewPosition` does not clamp by itself. If a tick would not change the position, the timer stops; the next drag event in the zone may start it again. This also means that a drag whose release goes missing cannot keep the timer ticking forever. The new code keeps the horizontal view position, whereas the present rectangle starts at x 0 and can pull a sideways-scrolled list back to the left. Only the nearest viewport is moved, so if the list sits inside nested scroll panes, the outer one still does not follow; I think that layout is unlikely here.

Refreshing the target on every tick makes the unconditional `container.repaint()` in `updateDropTarget` more expensive, because it would redraw the whole list about 33 times a second even when the line has not moved. I therefore compare the old and new line position and repaint only the two strips when they differ. The strip's geometry goes into one helper that `paintIndicator` also uses, so the painted and the repainted area cannot drift apart.

Cleanup belongs in `endDrag`, beside `stopWatching()` and before the drag state is reset. There the timer stops and the listener comes off the viewport before the row is moved, so a list rebuilt by the move cannot trigger a target refresh for a drag that is over. If there is no viewport at all, the drag event goes straight to `updateDropTarget` with the point as it is now, and no timer starts.

Tests should pin the step calculation directly: zero in the middle, negative at the top, positive at the bottom, the cap far outside, and the smaller zone in a low viewport. A second group should drag a row inside a sized viewport, change the view position without another drag event, release, and check that the anchor matches the new content under the pointer. One more should check that changing the view position after the drag has ended leaves the line hidden, and that a container without a viewport still drops as it does today.

@@ -16,21 +16,35 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Moves layer rows by drag-and-drop. Owns the drag state, the drop target
- * and the painting of the insertion line.
+ * Moves layer rows by drag-and-drop. Owns the drag state, the drop target,
+ * the painting of the insertion line and the scrolling of a long list while
+ * the pointer rests near its top or bottom edge.
  */
 final class LayerRowDragSupport {
 
     private static final String KEY_PROPERTY = "quavario.layerRow.key";
     private static final String LOCKED_PROPERTY = "quavario.layerRow.locked";
     private static final int DRAG_THRESHOLD = 5;
+    /** Height of the zone at the top and bottom of the viewport that scrolls the list. */
+    private static final int SCROLL_EDGE = 20;
+    /** Time the pointer has to stay in the zone before the list starts to scroll. */
+    private static final int SCROLL_DELAY_MS = 150;
+    /** Time between two scroll steps. */
+    private static final int SCROLL_INTERVAL_MS = 30;
+    /** Every that many pixels deeper in the zone, a step gets one pixel longer. */
+    private static final int SCROLL_DEPTH_PER_PIXEL = 4;
+    /** Longest scroll step in pixels. */
+    private static final int SCROLL_MAX_STEP = 24;
     private static final Color FALLBACK_ACCENT = new Color(0x2675BF);
 
     private final JPanel container;
@@ -45,6 +59,7 @@
     private final AWTEventListener strayMouse = this::onStrayMouseEvent;
 
     private boolean watching;
+    private final EdgeScroller scroller = new EdgeScroller();
 
     /**
      * {@code moveBefore(layer, anchor)} moves the layer in front of the anchor
@@ -98,7 +113,8 @@
         }
         Color accent = UIManager.getColor("Component.accentColor");
         g.setColor(accent != null ? accent : FALLBACK_ACCENT);
-        g.fillRect(0, indicatorY - 1, container.getWidth(), 3);
+        Rectangle line = lineBounds(indicatorY);
+        g.fillRect(line.x, line.y, line.width, line.height);
     }
 
     /**
@@ -113,6 +129,27 @@
 
     boolean isIndicatorShown() {
         return indicatorY >= 0;
+    }
+
+    /**
+     * Pixels to scroll per step for a pointer at {@code y} in a viewport of the
+     * given height: negative near or above the top edge, positive near or below
+     * the bottom edge, 0 in between. The step grows with the distance.
+     */
+    static int scrollStep(int y, int height) {
+        // In a very low viewport the zones shrink, so that a calm middle remains.
+        int edge = Math.min(SCROLL_EDGE, height / 4);
+        if (y < edge) {
+            return -stepForDepth(edge - y);
+        }
+        if (y >= height - edge) {
+            return stepForDepth(y - (height - edge) + 1);
+        }
+        return 0;
+    }
+
+    private static int stepForDepth(int depth) {
+        return Math.min(SCROLL_MAX_STEP, 1 + depth / SCROLL_DEPTH_PER_PIXEL);
     }
 
     static Layer.LayerKey keyOf(Component row) {
@@ -190,6 +227,7 @@
     }
 
     private void updateDropTarget(Point inContainer) {
+        int previousY = indicatorY;
         // Locked rows stay at the end: nothing is dropped at or after the
         // first locked row, the line stops at its top edge.
         JComponent lastRow = null;
@@ -227,7 +265,25 @@
             indicatorY = lastRow.getY() + lastRow.getHeight();
             dropBefore = null;
         }
-        container.repaint();
+        // Runs for every scroll step as well, so only a line that moved is repainted, at its old
+        // and its new place.
+        if (indicatorY != previousY) {
+            repaintLine(previousY);
+            repaintLine(indicatorY);
+        }
+    }
+
+    private void repaintLine(int y) {
+        if (y >= 0) {
+            container.repaint(lineBounds(y));
+        }
+    }
+
+    /**
+     * The area the insertion line covers in the container when it sits at {@code y}.
+     */
+    private Rectangle lineBounds(int y) {
+        return new Rectangle(0, y - 1, container.getWidth(), 3);
     }
 
     private static boolean isAtOrAfter(JComponent row, JComponent reference) {
@@ -249,6 +305,7 @@
             row.setCursor(null);
         }
         stopWatching();
+        scroller.stop();
         draggedRow = null;
         pressPoint = null;
         dragging = false;
@@ -266,6 +323,89 @@
         // Dropping a row in front of itself is no move.
         if (key != null && !key.equals(before)) {
             moveBefore.accept(key, before);
+        }
+    }
+
+    /**
+     * Scrolls the list while the pointer rests near the top or bottom edge of
+     * the viewport, and keeps the drop target under the pointer whenever the
+     * view moves, be it by these steps or by the mouse wheel.
+     */
+    private final class EdgeScroller {
+
+        private final Timer timer = new Timer(SCROLL_INTERVAL_MS, e -> scrollOnce());
+        private final ChangeListener viewMoved = e -> refreshDropTarget();
+
+        /** The viewport around the container; null without a drag or without a scroll pane. */
+        private JViewport viewport;
+        /** Last pointer position in viewport coordinates, which scrolling does not change. */
+        private Point pointer;
+
+        EdgeScroller() {
+            // The delay leaves time to drop on a row at the edge before the list moves away.
+            timer.setInitialDelay(SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Attaches to the viewport at the beginning of a drag.
+         */
+        void start() {
+            viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, container);
+            if (viewport != null) {
+                viewport.addChangeListener(viewMoved);
+            }
+        }
+
+        /**
+         * Ends the scrolling and lets go of the viewport.
+         */
+        void stop() {
+            timer.stop();
+            if (viewport != null) {
+                viewport.removeChangeListener(viewMoved);
+            }
+            viewport = null;
+            pointer = null;
+        }
+
+        /**
+         * Takes a new pointer position: updates the drop target and starts or
+         * stops the scrolling.
+         */
+        void pointerAt(Point inContainer) {
+            if (viewport == null) {
+                // Nothing can scroll, the position in the container is all that counts.
+                updateDropTarget(inContainer);
+                return;
+            }
+            pointer = SwingUtilities.convertPoint(container, inContainer, viewport);
+            refreshDropTarget();
+            if (scrollStep(pointer.y, viewport.getHeight()) == 0) {
+                timer.stop();
+            } else if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
+
+        private void scrollOnce() {
+            Point position = viewport.getViewPosition();
+            int bottom = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+            int wanted = position.y + scrollStep(pointer.y, viewport.getHeight());
+            int y = Math.max(0, Math.min(wanted, bottom));
+            if (y == position.y) {
+                // The end of the list is reached; the next drag event may start the timer again.
+                timer.stop();
+                return;
+            }
+            // The change listener moves the drop target along.
+            viewport.setViewPosition(new Point(position.x, y));
+        }
+
+        private void refreshDropTarget() {
+            // A pointer outside the viewport counts as being at its edge, so the target is
+            // always looked for among the rows in view.
+            int y = Math.max(0, Math.min(pointer.y, viewport.getHeight() - 1));
+            updateDropTarget(SwingUtilities.convertPoint(viewport, pointer.x, y, container));
         }
     }
 
@@ -334,10 +474,11 @@
                 }
                 dragging = true;
                 row.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-            }
-            // Keep the area around the pointer visible in a long list.
-            container.scrollRectToVisible(new Rectangle(0, p.y - 20, 1, 40));
-            updateDropTarget(p);
+                scroller.start();
+            }
+            // Updates the drop target and, near an edge of a long list, keeps it scrolling even
+            // when no further drag event arrives.
+            scroller.pointerAt(p);
         }
 
         @Override
